The today's bill list always shows every entry, so a screen with room for only a short summary cannot use it without trimming its own data. Let a screen optionally cap the visible rows and find out whether entries are held back. Screens that set no cap must behave as today.

The row count comes straight from todayBillBeanList.size(), so the adapter offers as many rows as the list has entries. With 8 entries in the list, getCount gives 8. Both a money home activity and a today's bill fragment build this adapter from a context and a list. The home screen is probably the one that would want a short summary, though whether and where to cap is for each screen to decide.

A screen could pass in a shortened copy of its list, but the adapter keeps the very list it is given, so a copy would have to be rebuilt each time the entries change. Capping in getCount avoids that: the full list stays with the caller and the limit is applied to its current size on every call. I prefer a setter to another constructor argument, because existing construction keeps working untouched and the cap can be lifted later, for instance when the user asks to see everything. Since changing the cap changes the number of rows, the setter calls notifyDataSetChanged itself, and so it belongs on the main thread like any other refresh.

The field starts at 0, which means no limit, and I treat negative values the same way so that getCount never returns a negative number. With a cap of 3, a list of 8 gives 3 rows and a list of 2 still gives 2. With no cap, 8 entries give 8 as they do now. The first entries in list order are the ones kept, because positions still map directly to list indexes. A positive cap cannot make a non-empty list look empty.

Once rows can be held back, a screen needs a way to decide whether to offer a "more" entry, so hasMore compares the visible count with the list size. It is true for 8 entries capped at 3, and false for exactly 3 entries or without a cap. Tests should pin down those cases, a list that grows past the cap after it is set, and a cap reset to 0.

@@ -26,6 +26,8 @@
 public class MoneyTodayBillAdapter extends BaseAdapter {
     private Context context;
     private List<TodayBillBean> todayBillBeanList;
+    // Maximum number of rows to show; 0 or less means no limit.
+    private int maxCount = 0;
 
     public MoneyTodayBillAdapter(Context context, List<TodayBillBean> todayBillBeanList) {
         this.context = context;
@@ -34,7 +36,23 @@
 
     @Override
     public int getCount() {
-        return todayBillBeanList.size();
+        int size = todayBillBeanList.size();
+        return maxCount > 0 ? Math.min(maxCount, size) : size;
+    }
+
+    /**
+     * 设置最多显示的条数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还有因条数限制而未显示的账单
+     */
+    public boolean hasMore() {
+        return getCount() < todayBillBeanList.size();
     }
 
     @Override
